When the click-eye animation finishes, the shrunk view is moved into its small window and the window is placed purely from the animation's target coordinates and the screen offsets. Nothing checks that the result lies inside the container, so a target near an edge, or a container that sits somewhere unexpected on screen, leaves part of the window cut off. The position is also fixed once and never revisited when the container is laid out again. The docked window should always stay fully inside the container, both when it is first placed and after any later relayout.

At the end of the animation, `onAnimationEnd` takes `eyeView` out of its old parent and resets its scale and position. It puts the view into `eyeWindow` and adds that window to `container` at `manager.mClickEyeViewWidth` by `manager.mClickEyeViewHeight`. It then sets the window's translation to `targetX - containerPos[0] + origin[0]` and `targetY - containerPos[1] + origin[1]`. Those numbers are used exactly as computed. Nothing compares them with the container's width or height, so the window can land partly or wholly outside the container and be clipped.

The translation is also written a single time, inside the end callback. If the container is later laid out at a different size, the window keeps its old translation. It can then hang past the new edge, even when there would be room for it.

Here is an example. The container is 1080 wide, the window is 300 wide, and the computed x comes out at 900. Today the window's right edge sits at 1200, so 120 pixels are cut off. With clamping, the translation becomes min(max(900, 0), 1080 − 300) = 780, and the window's right edge meets the container's. Likewise, a computed y of −20 becomes 0 instead of pushing the top of the window out of view.

I want to keep the computed position as the wish and clamp it only when it is applied. The listener remembers the wanted x and y in two new fields, and a small routine applies them clamped to `[0, containerSize − windowSize]`. If the window is larger than the container on an axis, the upper bound is floored at 0 and the window is pinned to the start edge. Both axes share one static helper.

There are two cases where clamping makes no sense. One is a container that has not been laid out yet, whose width or height is still 0. The other is a window size that is not a positive pixel count, such as MATCH_PARENT or WRAP_CONTENT passed through the manager's fields. In both cases the helper returns the position unchanged, so behaviour matches today's for those inputs.

To handle relayout, I register an `OnLayoutChangeListener` on the container right after placing the window. It reapplies the clamped wanted position on each layout. Adding the window calls for a layout anyway, so the first real layout also corrects a position that was left unclamped because the container had no size at callback time. The listener removes itself once `eyeWindow` is no longer a child of `container`, so it does not outlive the docked window. The platform iterates over a copy of the listener list, so removing from inside the callback is safe.

I considered two other ways. Clamping `targetX` and `targetY` before the animation would mean changing both constructing sites, in the splash activity and in the manager. It would also not help with later relayouts. Simply moving the translation lines after a `post` would fix the unmeasured case but not size changes.

The pieces that change are the class comment, which now states the containment guarantee, two new fields for the wanted position, and the two translation calls in `onAnimationEnd`, which become one call that places the window. Three private helpers are added at the end of the class. The constructor signature, the callback order (`animationEnd` still follows placement), and the layout params of both views stay as they are. Existing callers compile and behave the same whenever their target already lies inside the container.

A test should pin down several cases. An in-bounds target keeps its exact translation. Targets past the right and bottom edges clamp to width minus window width and height minus window height, and negative targets clamp to 0. A window larger than the container pins to 0. A container of size 0 leaves the value untouched until the next layout. After the window is removed from the container, a later layout no longer touches its translation.

@@ -10,7 +10,8 @@
 
 /**
  * Ends the click-eye animation: the shrunk view moves into its own small window inside the
- * container, placed where the animation left it.
+ * container, placed where the animation left it. The window is kept fully inside the container,
+ * both when it is first placed and whenever the container is laid out again while it is docked.
  */
 public class ClickEyeAnimatorListener implements Animator.AnimatorListener {
     private final SplashClickEyeManager manager;
@@ -21,6 +22,8 @@
     private final int[] origin;
     private final float targetY;
     private final FrameLayout eyeWindow;
+    private float wantedX;
+    private float wantedY;
 
     public ClickEyeAnimatorListener(SplashClickEyeManager manager, SplashClickEyeManager.AnimationCallBack callback,
                                     View eyeView, ViewGroup container, float targetX, int[] origin, float targetY,
@@ -53,8 +56,7 @@
         container.getLocationOnScreen(containerPos);
         eyeWindow.addView(eyeView, new FrameLayout.LayoutParams(-1, -1));
         container.addView(eyeWindow, new FrameLayout.LayoutParams(manager.mClickEyeViewWidth, manager.mClickEyeViewHeight));
-        eyeWindow.setTranslationX(targetX - containerPos[0] + origin[0]);
-        eyeWindow.setTranslationY(targetY - containerPos[1] + origin[1]);
+        placeEyeWindow(targetX - containerPos[0] + origin[0], targetY - containerPos[1] + origin[1]);
         if (callback != null) {
             callback.animationEnd();
         }
@@ -67,4 +69,34 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    private void placeEyeWindow(float x, float y) {
+        wantedX = x;
+        wantedY = y;
+        applyEyeWindowPosition();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (eyeWindow.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                applyEyeWindowPosition();
+            }
+        });
+    }
+
+    private void applyEyeWindowPosition() {
+        eyeWindow.setTranslationX(clampToContainer(wantedX, container.getWidth(), manager.mClickEyeViewWidth));
+        eyeWindow.setTranslationY(clampToContainer(wantedY, container.getHeight(), manager.mClickEyeViewHeight));
+    }
+
+    private static float clampToContainer(float position, int containerSize, int windowSize) {
+        if (containerSize <= 0 || windowSize <= 0) {
+            return position;
+        }
+        float max = Math.max(0, containerSize - windowSize);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
